On the web details page, tapping follow or collect gives no sign that anything happened until the server answers, and the button stays live in the meantime. On a slow connection people tap again, and a second request goes out for the same change, so the label can end up disagreeing with the server. A tapped button should show at once that it is working and accept no further taps until the answer comes. Then it should show the resulting state, or the previous one after a failure with the existing message. The other button must stay usable meanwhile.

Both tap handlers do the same two things today: they record the intended state on newsData and send a request through the presenter. Neither touches its button. The labels are redrawn by showState, and on this path showState runs only when an answer with code 0 arrives. Between the tap and the answer the screen looks exactly as if the tap had been missed.

That silence invites a second tap, and nothing in the handlers stops it. Their only check is that newsData is not null, which still holds while a request is running. CustomClickListener probably swallows very fast double taps, judging by its name and its onSingleClick method, but it has no link to when the server answers, so a reply that takes a few seconds leaves plenty of room for another tap.

The second tap matters because of what the requests carry. onCollectNews receives only newsId and onAddAttention only the content's id; neither says whether the user wants the state on or off. The server therefore probably flips whatever it holds. Two requests for one intended change would then cancel out on the server, while the screen treats each success as confirmation of the recorded state.

Take content whose collect flag is "false". The first tap records "true" and sends the id, and the label stays 收藏. If getUserCollect keeps returning the confirmed value until refreshCollectData is called, which the method names suggest, a second tap reads "false" again, records "true" again and sends the same id again. Both answers come back with code 0, refreshCollectData(true) runs twice and the label becomes 已收藏, although a flipping server has just gone back to not collected.

With the new lines, that first tap sets collectProgress to 收藏中…, records "true", redraws and only then sends. The button reads 收藏中…, is dimmed and is disabled, so a second tap never reaches the handler. When the answer has code 0, endCollect(true) clears the progress text, commits the recorded state and redraws, and the button reads 已收藏 and is live again. One tap has produced one request.

For a failure, take the same content and an answer with code 1. showCollectNews hands over to showCollectError, which shows the same toast as before and calls endCollect(false). The progress text is cleared, refreshCollectData(false) rolls the recorded state back, and showState puts 收藏 back. The redraw on failure is new and necessary: today the label never changes before a success, so leaving it alone is harmless, but now it would stay on 收藏中… with a dead button.

I considered ignoring taps while a request is running and leaving the button's look alone. That would prevent the duplicate request, but the user would still get no feedback, and the button would now be silently dead for a while, which is arguably worse. Disabling the view and changing its text solves both halves with one mechanism, so I see no need for a separate check in the handlers.

I also considered showing the final label straight away and reverting it on failure. For collect the target is plain, since the handler computes it. For follow, setNewUserAttention takes no argument and decides the new state itself, so the activity would be guessing at the result. A progress label claims only that something is under way, and the final label always comes from newsData after the refresh.

The state I need is one nullable string per button: the text to show while its request runs, or null when none is running. A boolean would force showState to work out again whether the user was following or unfollowing, and by then setNewUserAttention has already run. Picking the text before recording the new state means it reflects the flag as it stood at the moment of the tap, whatever the setter does internally.

The two buttons have to stay independent, because showState draws both. Suppose a follow request is running and the collect answer arrives first. endCollect clears only collectProgress, and the redraw that follows still finds attentionProgress set, so the follow button keeps its progress text and stays disabled. A single shared busy flag would either block the other button needlessly or unlock the wrong one, so I keep them separate.

Order matters inside the start methods as well. The progress text is set and drawn before the presenter is called. If the presenter ever reported a failure immediately, within the same call, the end method would clear the progress after it was set. The other way round, a late assignment would lock the button with no answer left to release it.

The end methods check newsData for null before they refresh and redraw, which keeps the tolerance the error methods already have. The success path had no such check and relied on a tap having come first; sharing one end method gives it the same check at no cost. The public result methods keep their names and parameters. HseNewsDetailsWebPresenter is bound to this activity as its view type and probably calls them directly, so it needs no change.

One dependency still has to be checked: every request must end in one of the result methods, network failures included. The error methods exist separately from the code check, which suggests the presenter calls them for exactly that case. If some failure path there only logged or returned, the button would stay locked until the page is reopened. The progress texts are also two characters longer than 关注 and 收藏, so the layout deserves a quick look at that width.

A test should pin down the collect cycle: a tap on content with flag "false" disables the button, shows 收藏中… and produces exactly one onCollectNews call however often the button is tapped. Code 0 then gives 已收藏 and an enabled button; a non-zero code gives the toast, 收藏 and an enabled button. The follow button needs the same cases, including unfollowing, where the progress text is 取消中…. One more case should answer collect while follow is still running and assert that the follow button stays locked.

@@ -2,10 +2,11 @@
  * Shows one piece of platform content as HTML in an embedded web view, with follow and collect
  * buttons under the title. initData reads the id, wires the buttons and asks the presenter for the
  * details. The presenter answers through showNewsDetails, which stores the content in newsData,
- * sets the button labels and loads the body into the web view. A follow or collect tap first
- * records the new state on newsData and then sends the request. The result methods pass true on
- * success or false on failure to newsData's refresh methods, and showState redraws the labels
- * after a success.
+ * sets the button labels and loads the body into the web view. A follow or collect tap records the
+ * new state on newsData, turns its button into a disabled progress label and then sends the
+ * request, so each button has at most one request running. The result methods end that progress and
+ * pass true on success or false on failure to newsData's refresh methods, and showState redraws
+ * the labels in both cases.
  */
 package com.rennovel.articles.activity;
 
@@ -43,6 +44,15 @@
     private AgentWeb mAgentWeb;
     private TextView tvAttention;
     private TextView tvCollect;
+    /**
+     * Text shown on the follow button while its request is running; null when none is running.
+     */
+    private String attentionProgress;
+    /**
+     * The same for the collect button. The two are separate, so one button stays usable while the
+     * other waits for its answer.
+     */
+    private String collectProgress;
 
     @Override
     public int getLayoutId() {
@@ -75,18 +85,14 @@
                 // Taps that come before the details arrive do nothing, because the follow state
                 // lives on newsData.
                 if (newsData == null) return;
-                newsData.setNewUserAttention();
-                getP().onAddAttention(newsData.getId());
+                startAttention();
             }
         });
         tvCollect.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (newsData == null) return;
-                // Records the opposite of the current collect flag, so "true" becomes "false". Any
-                // other value, including null, becomes "true".
-                newsData.setNewUserCollect("true".equals(newsData.getUserCollect()) ? "false" : "true");
-                getP().onCollectNews(newsId);
+                startCollect();
             }
         });
         showLoading();
@@ -119,11 +125,49 @@
         mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, newsData.getBody(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Locks the follow button and sends the request. Only called once newsData is set.
+     */
+    private void startAttention() {
+        // The text is chosen before the new state is recorded, so it depends on the state at the
+        // moment of the tap.
+        attentionProgress = "true".equals(newsData.getUserAttention()) ? "取消中…" : "关注中…";
+        newsData.setNewUserAttention();
+        // Drawn before sending, so that even an immediate answer finds the button locked and can
+        // release it.
+        showState();
+        getP().onAddAttention(newsData.getId());
+    }
+
+    /**
+     * Locks the collect button and sends the request. Only called once newsData is set.
+     */
+    private void startCollect() {
+        boolean collected = "true".equals(newsData.getUserCollect());
+        collectProgress = collected ? "取消中…" : "收藏中…";
+        // Records the opposite of the current collect flag, so "true" becomes "false". Any other
+        // value, including null, becomes "true".
+        newsData.setNewUserCollect(collected ? "false" : "true");
+        showState();
+        getP().onCollectNews(newsId);
+    }
+
+    /**
+     * Shows the progress text on a dimmed, disabled button, or the label on a live one when
+     * progress is null.
+     */
+    private void showButton(TextView button, String label, String progress) {
+        boolean running = progress != null;
+        button.setText(running ? progress : label);
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5f : 1f);
+    }
+
     private void showState() {
         // Only the exact string "true" counts as followed or collected; null or any other value
-        // shows the unset label.
-        tvAttention.setText("true".equals(newsData.getUserAttention()) ? "已关注" : "关注");
-        tvCollect.setText("true".equals(newsData.getUserCollect()) ? "已收藏" : "收藏");
+        // shows the unset label. A button whose request is still running keeps its progress text.
+        showButton(tvAttention, "true".equals(newsData.getUserAttention()) ? "已关注" : "关注", attentionProgress);
+        showButton(tvCollect, "true".equals(newsData.getUserCollect()) ? "已收藏" : "收藏", collectProgress);
     }
 
     public void showAddAttention(BaseEntity entity) {
@@ -131,17 +175,24 @@
             showAddAttentionError();
             return;
         }
-        // There is no null check here, unlike the error path, so this relies on a tap having set
-        // newsData before the request was sent.
-        newsData.refreshUserAttention(true);
-        showState();
+        endAttention(true);
     }
 
     public void showAddAttentionError() {
         ToastUtils.showToast(context, "操作失败，请稍后重试！");
-        // Failure can also arrive before any details have loaded, so the rollback is skipped when
-        // there is no content.
-        if (newsData != null) newsData.refreshUserAttention(false);
+        endAttention(false);
+    }
+
+    /**
+     * Releases the follow button and keeps or rolls back the state recorded by the tap.
+     */
+    private void endAttention(boolean success) {
+        attentionProgress = null;
+        // Without content there is no recorded state to settle and nothing to draw.
+        if (newsData == null) return;
+        newsData.refreshUserAttention(success);
+        // Needed after a failure too, because the button still shows its progress text.
+        showState();
     }
 
     public void showCollectNews(BaseEntity entity) {
@@ -149,13 +200,22 @@
             showCollectError();
             return;
         }
-        newsData.refreshCollectData(true);
-        showState();
+        endCollect(true);
     }
 
     public void showCollectError() {
         ToastUtils.showToast(context, "操作失败，请稍后重试！");
-        if (newsData != null) newsData.refreshCollectData(false);
+        endCollect(false);
+    }
+
+    /**
+     * Releases the collect button and keeps or rolls back the state recorded by the tap.
+     */
+    private void endCollect(boolean success) {
+        collectProgress = null;
+        if (newsData == null) return;
+        newsData.refreshCollectData(success);
+        showState();
     }
 
     public void showLike(BaseEntity entity) {
